The dialog for adding a color temperature scene lets the user press Confirm without typing anything. The dialog then closes and the caller receives an empty name, or a name made only of spaces, which gives the user nothing to recognise the scene by.

Confirm should be available only once the name contains something other than whitespace. Until then it should look unavailable, and pressing it should neither close the dialog nor report a name. Confirm should become available as soon as the user types a real name, and that name should still arrive exactly as typed. Close should keep working at all times.

The Confirm button has an unconditional `clickable`. Its handler sets `isShow.value` to false and then calls `onClick(sceneName.value)`, whatever the text is. Since `sceneName` starts as an empty string, a user who opens the dialog and presses Confirm straight away sends an empty name to the caller. The existing comment beside the call admits that the name may be empty or only spaces.

The dialog is the right place to prevent this. A caller could ignore a blank name inside its callback, but `isShow` is already false by then, so the dialog is on its way out and the user gets no hint about what went wrong. A caller could set `isShow` back to true, as the comment in the handler points out, but every caller would have to know that trick. The dialog knows the text while the user is still typing, so it can hold Confirm back before anything closes.

I considered leaving the button active and returning early from the handler when the name is blank. That stops the bad value, but the button would look normal and do nothing, which reads as a broken button. Passing `enabled` to `clickable` is better, because it turns off the press handling and also marks the element as disabled for accessibility services. The colour then has to follow the same condition, so I derive both from one value, `canConfirm`, and they cannot disagree.

For the unavailable look I use the same accent colour with a lower alpha: `0x66da24ff` instead of `0xffda24ff`, which is 40% opacity. Plain grey would be the other obvious choice, but a dimmed accent keeps the button recognisable as Confirm, and the change to full strength shows that typing made it available. The button keeps its shape and size, so nothing in the layout moves when the state flips.

The condition is `sceneName.value.isNotBlank()`, not a check for an empty string, because a name of three spaces is as useless as no name. It is a plain value computed during composition. Reading `sceneName.value` there means that each keystroke recomputes it, and deleting the text makes Confirm unavailable again. It needs no extra remembered state, which would only be a second copy to keep in step with the text.

Some inputs make the difference concrete. With an empty field, pressing Confirm today sets `isShow.value` to false and calls `onClick("")`. With the new condition `canConfirm` is false, the button is drawn in `0x66da24ff`, and the press changes nothing. Three spaces give the same result, where today the callback receives those three spaces. For the text " Sunset " both versions set `isShow.value` to false and call `onClick(" Sunset ")`, with the surrounding spaces intact. I leave trimming out on purpose, since altering a real name is a separate decision from refusing a missing one.

The signature does not change, so existing calls still compile. The one thing a caller can notice is that `onClick` no longer receives a blank string. If some caller treats an empty name as a request for a default one, it would lose that route, so this still has to be checked. The comments need to follow as well: the file header says that an empty string is passed, and the function's KDoc should state the new guarantee, because that is where a caller would look for it.

A UI test should open the dialog, assert that Confirm is not enabled, press it, and check that `isShow.value` is still true and the callback has not run. It should repeat that with only spaces, then type a name with a leading space and assert one callback with that exact text and `isShow.value` false. Clearing the field after typing should disable Confirm again. It is also worth pinning down that a press on the dimmed button does not dismiss the dialog by some other path, and that Close works with an empty field.

@@ -3,8 +3,8 @@
  * callback. The caller owns visibility through isShow. Tapping the backdrop, Close or Confirm only
  * sets isShow.value to false, so the dialog goes away only if the caller stops composing it when
  * that value is false. The typed name lives in state remembered here, so it starts empty each time
- * the dialog enters composition. Confirm is the only path that calls onClick, and it passes the
- * text as typed, including an empty string.
+ * the dialog enters composition. Confirm is the only path that calls onClick. It is dimmed and
+ * disabled while the name is blank, and otherwise it passes the text as typed.
  */
 package com.ixlerio.hdylight.component
 
@@ -43,8 +43,11 @@
 import com.ixlerio.hdylight.R
 
 /**
+ * onClick receives a name with at least one non-whitespace character, so a caller never has to
+ * handle a blank one. Spaces around the name are kept.
+ *
  * onClick defaults to a no-op, so a caller that passes only isShow gets a dialog whose Confirm
- * just hides it.
+ * just hides it once a name has been typed.
  */
 @Composable
 fun AddColorTemperatureScenePickerDialog(
@@ -54,6 +57,11 @@
     // Held across recompositions but not across removal, so reopening the dialog shows an empty
     // field.
     val sceneName = remember { mutableStateOf("") }
+    // False for an empty field and for one that holds only whitespace. It is computed from
+    // sceneName on each composition, so it follows every keystroke.
+    val canConfirm = sceneName.value.isNotBlank()
+    // Full accent colour while Confirm works, the same colour at 40% opacity while it does not.
+    val confirmColor = if (canConfirm) Color(0xffda24ff) else Color(0x66da24ff)
     // Children stack in order, so the card declared after the backdrop is drawn above it and
     // centred on screen.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -159,7 +167,8 @@
                         fontSize = ResizeUtil.getInstance().getTextSize(16f)
                     )
                     // Each keystroke writes straight into sceneName, which recomposes the field
-                    // with the new value. Nothing trims or checks the text.
+                    // with the new value and updates whether Confirm is enabled. The field itself
+                    // neither trims nor rejects any text.
                     TextField(
                         value = sceneName.value,
                         onValueChange = {
@@ -227,21 +236,23 @@
                         textAlign = TextAlign.Center
                     )
                 }
-                // Accent-coloured Confirm button, the only path that delivers the name.
+                // Accent-coloured Confirm button, the only path that delivers the name. It is
+                // dimmed and ignores taps until a name has been typed.
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
                         .width(ResizeUtil.getInstance().getWidth(140f))
                         .background(
-                            Color(0xffda24ff),
+                            confirmColor,
                             shape = RoundedCornerShape(ResizeUtil.getInstance().getWidth(36f))
                         )
-                        .clickable {
+                        .clickable(enabled = canConfirm) {
                             // Hiding first is safe for the callback. The write to isShow only
                             // schedules recomposition, and onClick still runs right after. If
                             // onClick sets isShow back to true, that later write wins.
                             isShow.value = false
-                            // Passes the name exactly as typed, which may be empty or only spaces.
+                            // Passes the name exactly as typed, including any spaces around it.
+                            // It is not blank here, because the button is disabled in that case.
                             onClick(sceneName.value)
                         },
                     contentAlignment = Alignment.Center
